On the help post form a picked photo cannot be taken back out. Tapping a photo in the grid does nothing, so the only way to drop one, including a photo carried over when a post is republished, is to leave the form. A photo whose upload fails is also thrown away, and the user has to find it in the gallery again.

Every photo should appear in the grid as soon as it is picked and show whether it is still uploading or has failed. A failed photo should be retryable or removable from the grid. Any uploaded or republished photo should be removable after a confirmation. Sending should wait until every listed photo has uploaded. The upload failure notice should say that the photo can be tapped to retry.

Today the shared Bimp.tempSelectBitmap list holds only photos that already have a server link. onActivityResult reads the picked image, decodes a thumbnail and posts the Base64 bytes. The item joins the list only inside onSuccess, after isOk passes and imageslink is stored in imagePath. When isOk fails, the callback shows the server's msg and returns. When the request itself fails, onFailure shows "图片上传失败，请稍后再试" and the item and its bytes are gone. The grid click listener reacts only when position equals the list size, which is the add cell. Its comment says outright that taps on existing photos do nothing.

That leaves two gaps in the form's own job. The first is that nothing removes a photo once it is listed. A user who picks the wrong image, or who republishes a post and wants to drop one of the msg6 to msg9 pictures, is stuck with it. Because getCount caps the grid at PublicWay.num, a full grid also hides the add cell for good. The second gap is that a failed upload costs the user the whole pick. A retry has to start again from the gallery even though the bytes were already in memory.

I want the photo in the list the moment it is picked, with its upload state tracked beside it. The uploading and failed states belong to this screen, not to the picture. ImageItem lives elsewhere and is shared through Bimp, so I don't want to give it new fields. I keep two collections on the activity instead. One is a set of items whose upload is running. The other is a map from failed items to the bytes they need for a retry. Both are keyed by identity through IdentityHashMap, with Collections.newSetFromMap for the set. I can't rely on whether ImageItem overrides equals, and two identical picks must still be separate entries. The same reasoning gives me a small identity-based index lookup for the removal.

The upload request moves into its own method that takes the item and its bytes. A fresh pick and a retry then go through exactly the same path. That method takes the item out of the failed map, adds it to the uploading set, refreshes the grid and sends the same uploadimg request with the same imagedata field. The server protocol does not change. onStart keeps its progress dialog as it is.

On success with isOk, the item gets its imageslink and leaves the uploading set. When isOk fails, the server's msg is still shown. The item then moves into the failed map with its bytes instead of vanishing. onFailure does the same and changes its notice to "图片上传失败，点击图片可重新上传或删除", because "try again later" no longer describes what the user can do. The bytes are kept only while an item is in the failed map, so memory use grows only with photos that actually failed.

The grid now has to draw items that have no link yet. The decoded bitmap normally covers that. But when BitmapFactory.decodeByteArray returns null, the old fallback of calling startsWith on imagePath would crash on a null path. So the adapter now checks for a path before building the URL and shows android.R.drawable.ic_menu_gallery when there is neither bitmap nor path. The item layout's root is a bare ImageView, and the adapter casts recycled views straight to it, so there is no room for an overlay. I mark the state with a color filter instead. An uploading photo is washed out with 0x99FFFFFF and a failed one is tinted with 0x99FF0000, both in SRC_ATOP mode. Every other cell, including the add cell, calls clearColorFilter so a recycled view never keeps an old tint. setColorFilter with a PorterDuff mode has been on ImageView from the start, which avoids any question about alpha APIs on older devices.

Taps on photos go to one handler that looks at the item's state. A photo still uploading only gets the notice "图片正在上传，请稍候". Letting it be removed mid-request would make the callback write into an item that is no longer listed. A failed photo opens a short menu with "重新上传" and "删除图片". Any other photo, whether freshly uploaded or republished with a null bitmap, asks "删除这张图片？" before removing it. Removal takes the item out of the list and out of both state collections, then refreshes the grid. The add cell comes back on its own because getCount is still min(size + 1, PublicWay.num). The listener now also checks position < size before indexing, so positions past the list never reach get().

Sending must not go out while a listed photo has no link. Otherwise the img fields would carry a null path. commit gains two checks after the address and before the agreement box, which keeps the agreement as the last check as its comment says. While anything is uploading it shows the same "please wait" notice. While anything has failed it shows "有图片上传失败，请重新上传或删除". Once both pass, every listed item has an imagePath. The existing loop that pads img1 to img4 with "" stays correct, and so does its example.

I considered keeping the old add-only-after-success flow and only adding removal. That would fix the first gap but still throw away failed picks, and it would leave the user no clue about what was lost. I also considered storing the raw bytes for every photo so that any photo could be re-uploaded later. That holds whole images in memory for no benefit once the server has them. Keeping bytes only for failed items is the narrowest state that makes a retry possible.

Take one example. With an empty form, the user picks a photo and the network request fails. Today the list stays at size 0, the grid shows only the add cell, and pressing send with every field filled posts img1 to img4 all as "". With the new lines, the list holds one item and the grid shows that photo tinted red next to the add cell. Pressing send stops at the failed-photo notice. Tapping the photo and choosing "重新上传" resends the same bytes. On success the tint clears and img1 carries the returned link.

Now take a post republished with only msg6 and msg8 set. The list starts packed with two path-only items. Today neither can be dropped, so the post goes out again with img1 and img2 filled. With the new lines, tapping the first photo and confirming leaves one item. The next send carries the former msg8 path as img1 and "" for img2 to img4. Removing a republished photo is therefore just a shorter packed list, and the server keeps getting the same four fields.

Several comments become false and need mending. These are the file header's account of when items join the list, the class summary, the click listener's "taps on existing photos do nothing", the decode comment about falling back to imagePath, the onSuccess note about entering the list only with a link, the onFailure note about dropping the photo, and commit's description of its check order. onAnswer still clears the list after a successful send. Both state collections are empty by then, since commit refuses to send otherwise.

A test should pin down a few things. A failed upload leaves the item listed with its bytes, and a retry sends those same bytes. Send is refused while an item is uploading or failed, and the refusal comes before the agreement check. Removing the middle of three photos sends the remaining two as img1 and img2. An undecodable pick shows the placeholder instead of throwing. A recycled cell's tint must also match the item now drawn in it.

@@ -1,14 +1,20 @@
 /*
  * Builds a help post form and sends it through addmessageinfo. Photos live in the shared
  * Bimp.tempSelectBitmap list. onCreate clears that list and, when republishing, refills it from
- * the passed image paths. Each newly picked image is read fully, decoded for display, uploaded as
- * Base64, and added to the list only after the server returns its link. GridAdapter draws the list
- * plus an add cell, and a successful send clears the list again before the screen closes.
+ * the passed image paths. Each newly picked image is read fully, decoded for display, added to the
+ * list at once and uploaded as Base64; it shows as uploading until the server returns its link, and
+ * a failed upload stays in the grid, tinted, until it is retried or removed. Tapping an uploaded or
+ * republished photo removes it after a confirmation, and send waits until every listed photo has
+ * its link. GridAdapter draws the list plus an add cell, and a successful send clears the list
+ * again before the screen closes.
  */
 package com.lorreria.boli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,14 +49,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject.ViewInject;
 
 /**
  * The help post form: title, content, contact, phone, address and up to PublicWay.num photos, each
- * picked through the system's picker, uploaded (uploadimg) and kept in Bimp. Send posts
+ * picked through the system's picker, uploaded (uploadimg) and kept in Bimp. A tap on a photo
+ * removes it or, after a failed upload, offers to upload it again. Send posts
  * addmessageinfo for the stored city and district. Started by the manager ("msg" is
  * "BLSeekHelpManagerActivity", msg1 to msg9 the post's fields, msg10 its id) it republishes that
  * post.
@@ -81,6 +91,10 @@
 	private GridAdapter adapter;
 	/** The id of the post being republished, "" for a new one. */
 	private String messageid = "";
+	/** Photos in Bimp whose upload is still running, compared by identity. */
+	private final Set<ImageItem> uploading = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
+	/** Photos in Bimp whose upload failed, with the bytes kept for a retry. */
+	private final Map<ImageItem, byte[]> failed = new IdentityHashMap<ImageItem, byte[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +131,12 @@
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the trailing add cell opens the picker; taps on existing photos do nothing.
+				// The trailing add cell opens the picker; a tap on a photo offers what suits its
+				// upload state.
 				if (position == Bimp.tempSelectBitmap.size()) {
 					startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+				} else if (position < Bimp.tempSelectBitmap.size()) {
+					onPhotoClick(Bimp.tempSelectBitmap.get(position));
 				}
 			}
 		});
@@ -152,15 +169,32 @@
 					: getLayoutInflater().inflate(R.layout.item_published_grida, parent, false));
 			// The position equal to the list size is the add cell.
 			if (position == Bimp.tempSelectBitmap.size()) {
+				image.clearColorFilter();
 				image.setImageResource(android.R.drawable.ic_menu_add);
-			} else if (Bimp.tempSelectBitmap.get(position).bitmap != null) {
-				image.setImageBitmap(Bimp.tempSelectBitmap.get(position).bitmap);
-			} else {
-				String path = Bimp.tempSelectBitmap.get(position).imagePath;
+				return image;
+			}
+			ImageItem item = Bimp.tempSelectBitmap.get(position);
+			if (item.bitmap != null) {
+				image.setImageBitmap(item.bitmap);
+			} else if (item.imagePath != null) {
+				String path = item.imagePath;
 				// A path starting with "http" is used as it is; anything else is treated as a name
 				// under the attachment host.
 				ImageLoaderUtils.display(BLPostMessageActivity.this, image,
 						path.startsWith("http") ? path : "http://www.images.example/attachment/" + path);
+			} else {
+				// A picked photo that could not be decoded has nothing to show until its upload
+				// returns a link.
+				image.setImageResource(android.R.drawable.ic_menu_gallery);
+			}
+			// A photo still uploading is washed out and a failed one is tinted red; every other
+			// cell clears the tint a recycled view may carry.
+			if (uploading.contains(item)) {
+				image.setColorFilter(0x99FFFFFF, PorterDuff.Mode.SRC_ATOP);
+			} else if (failed.containsKey(item)) {
+				image.setColorFilter(0x99FF0000, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				image.clearColorFilter();
 			}
 			return image;
 		}
@@ -180,10 +214,23 @@
 			showToast("图片读取失败");
 			return;
 		}
-		final ImageItem item = new ImageItem();
+		ImageItem item = new ImageItem();
 		// The bitmap is only for the thumbnail; the upload sends the raw bytes. If decoding fails,
-		// the bitmap is null and the grid falls back to loading imagePath.
+		// the bitmap is null and the grid shows a placeholder until imagePath can be loaded.
 		item.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// The photo enters the shared list at once and shows as uploading until the server answers.
+		Bimp.tempSelectBitmap.add(item);
+		upload(item, bytes);
+	}
+
+	/**
+	 * Uploads the bytes of a listed photo. Success stores the returned link in imagePath; a
+	 * rejected or failed request keeps the photo listed and its bytes in failed for a retry.
+	 */
+	private void upload(final ImageItem item, final byte[] bytes) {
+		failed.remove(item);
+		uploading.add(item);
+		adapter.notifyDataSetChanged();
 		RequestParams paramsx = new RequestParams();
 		// The whole file goes as one Base64 form field. Base64.DEFAULT inserts line breaks into
 		// the encoded text.
@@ -203,15 +250,15 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				uploading.remove(item);
 				JsonMap<String, Object> answer = JsonParseHelper.getJsonMap(responseInfo.result);
 				if (!isOk(answer)) {
 					showToast(answer.getString("msg"));
-					return;
-				}
-				// The item enters the shared list only once the server returns its link, so each
-				// listed photo has a path for commit to send.
-				item.imagePath = answer.getString("imageslink");
-				Bimp.tempSelectBitmap.add(item);
+					failed.put(item, bytes);
+				} else {
+					// Only with this link does the photo count as uploaded for commit.
+					item.imagePath = answer.getString("imageslink");
+				}
 				adapter.notifyDataSetChanged();
 			}
 
@@ -220,8 +267,11 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// On a failed upload the picked photo is dropped and must be picked again.
-				showToast("图片上传失败，请稍后再试");
+				// On a failed upload the photo stays listed, tinted, and a tap retries or removes it.
+				uploading.remove(item);
+				failed.put(item, bytes);
+				adapter.notifyDataSetChanged();
+				showToast("图片上传失败，点击图片可重新上传或删除");
 			}
 		});
 	}
@@ -248,6 +298,64 @@
 		}
 	}
 
+	/**
+	 * A photo still uploading only gets a notice, a failed one can be uploaded again or removed,
+	 * and an uploaded or republished one can be removed after a confirmation.
+	 */
+	private void onPhotoClick(final ImageItem item) {
+		if (uploading.contains(item)) {
+			showToast("图片正在上传，请稍候");
+		} else if (failed.containsKey(item)) {
+			new AlertDialog.Builder(this)
+					.setTitle("图片上传失败")
+					.setItems(new String[] { "重新上传", "删除图片" }, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface menu, int which) {
+							byte[] bytes = failed.get(item);
+							if (which == 0 && bytes != null) {
+								upload(item, bytes);
+							} else if (which == 1) {
+								removePhoto(item);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			new AlertDialog.Builder(this)
+					.setMessage("删除这张图片？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirm, int which) {
+							removePhoto(item);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/** Takes the photo out of the shared list and out of both upload states. */
+	private void removePhoto(ImageItem item) {
+		int index = indexOf(item);
+		if (index >= 0) {
+			Bimp.tempSelectBitmap.remove(index);
+		}
+		uploading.remove(item);
+		failed.remove(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Finds the photo by identity, as the upload states do, or returns -1. */
+	private int indexOf(ImageItem item) {
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			if (Bimp.tempSelectBitmap.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void use_agreement(View v) {
 		Intent intent = new Intent(this, BLMoreWebActivity.class);
 		intent.putExtra("msg1", "BLPostMessageActivity");
@@ -255,8 +363,8 @@
 	}
 
 	public void commit(View v) {
-		// The checks run in form order and stop at the first empty field; the agreement box is
-		// checked last.
+		// The checks run in form order and stop at the first empty field, then every listed photo
+		// must have finished uploading; the agreement box is checked last.
 		if (isTextEmpty(title.getText().toString().trim())) {
 			showToast("请输入标题");
 		} else if (isTextEmpty(content.getText().toString().trim())) {
@@ -267,6 +375,10 @@
 			showToast("请输入联系电话");
 		} else if (isTextEmpty(address.getText().toString().trim())) {
 			showToast("请输入详细地址");
+		} else if (!uploading.isEmpty()) {
+			showToast("图片正在上传，请稍候");
+		} else if (!failed.isEmpty()) {
+			showToast("有图片上传失败，请重新上传或删除");
 		} else if (!cb_agreement.isChecked()) {
 			showToast("请阅读并同意求助协议");
 		} else {
